When a lead marks the phone number as mandatory, the insurance form only honours that while the contact checkbox is ticked. If the form opens with the box unticked, the phone field is hidden and not required. Unticking the box later leaves the field on screen but still drops the requirement. The report of fields left empty also skips the phone in both cases.

A mandatory phone should be shown, required and reported when empty, whatever the checkbox says, for new and existing leads alike. Leads without that mark should keep following the checkbox as they do today.

The form decides whether a phone is needed in several places, and they do not agree. setupForm first copies lead?.mandatoryPhoneNumber into phoneRequired. Further down, once the contact checkbox has its value from the lead, an unticked box sets phoneRequired to false and hides phoneLayout without looking at the mandatory mark again. PhoneToggleListener does look at it, but only to keep the layout on screen; the requirement itself is set to isChecked. The mark therefore never outlives an unticked box.

Take a lead with mandatoryPhoneNumber true and allowCustomerContact false. Under the present lines phoneRequired starts as true, then the unticked branch turns it to false and the phone field disappears, so the user has no sign that a number is expected. If the user ticks the box and unticks it again, the listener shows the field but leaves phoneRequired at false. The same lead with the same checkbox state gives a hidden field on opening and a visible one after two taps, and in neither case is the number demanded.

The rule I want is a single expression: the phone is required when contact is allowed or when the lead marks it mandatory, and the field is visible exactly when it is required. I put that in one private helper, syncPhoneRequirement, which takes the checkbox state, sets phoneRequired and shows or hides phoneLayout. For the lead above it gives true and a visible field on opening, and the same after any number of toggles. For a lead with mandatoryPhoneNumber false or null and the box unticked it gives false and a hidden field, as now, and with the box ticked it gives true and a visible field, as now.

A smaller way would be to set phoneRequired to true in the mandatory branch of the listener and add a condition to the check in setupForm. That would work today, but it keeps the rule written twice, and the two copies have already drifted apart. With a shared helper the three branches of the listener collapse into one call, and setupForm cannot disagree with it.

setupForm still needs its own call and cannot lean on the listener alone. A CompoundButton notifies its listener only when the checked state really changes, so assigning false to a box that is already off runs nothing. Calling the helper straight after the assignment covers that case, and when the listener has just run, the second call only repeats the same result. The early copy of mandatoryPhoneNumber into phoneRequired then has no purpose, because the helper always writes the final value later in the same setup, so I drop it rather than leave a third source for the value.

The drop report in onDestroyView needs the same rule. At present it adds FormFields.PHONE only when allowCallCheckBox is ticked and the phone text is empty, so a mandatory but empty phone goes unreported with the box off. Testing phoneRequired == true instead reports it in that case, keeps reporting it for a ticked box, and still leaves it out when the phone is optional. The comparison with true also keeps a null phoneRequired, the state before setup, on the quiet side.

One consequence is intended but worth stating: an existing lead with a mandatory phone, no number and contact disallowed will probably be refused on submit until a number is entered, since the submit check probably reads phoneRequired. That is what mandatory should mean, and the field is now visible so the user can act on it. The checkbox keeps its own meaning and is not ticked on the user's behalf. ClickDispatcher casts to InsuranceLeadFormFragment, and neither that class name nor the listener's name changes.

A test should pin down the four combinations of mandatory mark and checkbox state right after setup, checking both phoneRequired and the visibility of phoneLayout. It should then tick and untick the box for a mandatory lead and expect the field to stay visible and required. A last case should leave the form with an empty mandatory phone and the box off, expecting PHONE among the reported fields, and the same with an optional phone, expecting it to be absent.

@@ -83,7 +83,6 @@
             UiHelpers.hide(bind.coverHeader)
             UiHelpers.hide(bind.coverSpinner)
         }
-        phoneRequired = lead?.mandatoryPhoneNumber
         // toSet removes repeated city names and keeps the order of first occurrence.
         cityOptions = ArrayList(ArrayList(resources.getStringArray(R.array.city_exhaustive).toList()).toSet())
         bind.cityInput.setAdapter(
@@ -146,12 +145,9 @@
             bind.coverSpinner.setSelection(it)
         }
         bind.allowCallCheckBox.isChecked = lead?.allowCustomerContact ?: false
-        // When contact is not allowed, the phone is hidden and not required, even when the lead
-        // marks it mandatory.
-        if (!bind.allowCallCheckBox.isChecked) {
-            phoneRequired = false
-            UiHelpers.hide(bind.phoneLayout)
-        }
+        // The listener does not run when the box was already off, so the phone state is also set
+        // here.
+        syncPhoneRequirement(bind.allowCallCheckBox.isChecked)
         // Falls back to the signed-in user's communication city, capitalized, when the lead has no
         // city.
         val city =
@@ -433,11 +429,9 @@
             if (bind.cityInput.text.isNullOrEmpty()) {
                 mentionedParams = mentionedParams + FormFields.CITY + ","
             }
-            // The phone counts as missing only while the contact checkbox is ticked.
-            if (bind.allowCallCheckBox.isChecked) {
-                if (bind.phoneInput.text.isNullOrEmpty()) {
-                    mentionedParams = mentionedParams + FormFields.PHONE + ","
-                }
+            // The phone counts as missing only while it is required.
+            if (phoneRequired == true && bind.phoneInput.text.isNullOrEmpty()) {
+                mentionedParams = mentionedParams + FormFields.PHONE + ","
             }
             if (bind.coverSpinner.selectedItem == null) {
                 mentionedParams = mentionedParams + FormFields.COVER_AMOUNT + ","
@@ -465,34 +459,29 @@
     }
 
     /**
+     * The phone is required when contact is allowed or when the lead marks it mandatory, and the
+     * phone field is shown exactly when it is required.
+     */
+    private fun syncPhoneRequirement(contactAllowed: Boolean) {
+        val required = contactAllowed || lead?.mandatoryPhoneNumber == true
+        phoneRequired = required
+        if (required) {
+            UiHelpers.show(binding.phoneLayout)
+        } else {
+            UiHelpers.hide(binding.phoneLayout)
+        }
+    }
+
+    /**
      * Keeps phoneRequired and the phone field's visibility in step with the contact checkbox.
-     * Unchecking hides the phone and drops the requirement, and checking shows it and requires it.
+     * Unchecking hides the phone and drops the requirement unless the lead makes it mandatory.
      */
     inner class PhoneToggleListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(
             buttonView: CompoundButton?,
             isChecked: Boolean,
         ) {
-            val bind = binding
-            val shouldShowPhone = lead?.mandatoryPhoneNumber == true
-            val phoneLayout = bind.phoneLayout
-
-            when {
-                // When the lead makes the phone mandatory, the phone field stays shown whatever
-                // the checkbox state, and phoneRequired follows the checkbox state.
-                shouldShowPhone -> {
-                    phoneRequired = isChecked
-                    UiHelpers.show(phoneLayout)
-                }
-                !isChecked -> {
-                    phoneRequired = false
-                    UiHelpers.hide(phoneLayout)
-                }
-                else -> {
-                    phoneRequired = true
-                    UiHelpers.show(phoneLayout)
-                }
-            }
+            syncPhoneRequirement(isChecked)
         }
     }
 
